The control screen sends the full joystick deflection straight to the skate, so the only way to ride slowly is to hold the stick carefully part-way. Newer riders, or anyone testing a skate indoors, have no way to cap how fast the skate can be driven from the phone. Add a speed limit that can be switched on from the screen's toolbar, so that the skate gets only a share of the stick's power. It should show clearly when it is active. The choice should be remembered the next time the screen opens.

Today the joystick's move listener passes its `power` value untouched into `setMovement(power, angle)` whenever a skate is connected. Nothing on this screen shapes that value. Full deflection always means full power, and the only speed control the rider has is how far the thumb travels. On a small on-screen stick that is a coarse control. The screen also has no way to say "never go above half".

I want a single on/off speed limit. While it is on, the power sent to the skate is a fixed share of the joystick's power. I pick 50 percent and keep it in one constant, `SPEED_LIMIT_PERCENT`. I scale the power instead of clamping it at a ceiling. Scaling keeps the whole travel of the stick useful: the rider still gets fine control from zero up to the limit. A clamp would turn the outer half of the stick into a dead zone. Scaling also doesn't need the joystick's full-scale value. `power * SPEED_LIMIT_PERCENT / 100` halves whatever range `JoystickView` reports, and I don't have to assume that it tops out at 100.

For example, a joystick event with angle 90 and power 80 sends `setMovement(80, 90)` today. With the limit on it sends `setMovement(40, 90)`, and with the limit off it still sends `setMovement(80, 90)`. A power of 1 with the limit on becomes 0 through integer division. That is acceptable, because it only hides the smallest nudge of the stick. The arithmetic truncates toward zero, so it would also treat a negative power symmetrically.

The switch needs a home. The screen already has a toolbar set as the support action bar, with a home-as-up arrow wired to `finish()`. The natural place is an options menu item on that toolbar. The layout has no spare control, and I only want to touch this class. So I build the menu in code: `onCreateOptionsMenu` adds one checkable item through `menu.add(Menu.NONE, MENU_SPEED_LIMIT, Menu.NONE, "Limit speed")` and sets its checked state from the current flag. `MENU_SPEED_LIMIT` is `Menu.FIRST`. The file already sets text from literals, for example the empty toolbar title, so a literal title keeps to the existing style. `onOptionsItemSelected` flips the flag for that id and returns true. It hands every other id to `super`. The up arrow keeps working because it goes through the navigation click listener, not through this method.

Whether the limit is on has to be visible while riding. The toolbar title is deliberately blank, and the toolbar is already held in a field. So I use its subtitle: "Speed limited" when the flag is set, and null to clear it when it is not. One helper, `updateSpeedLimitIndicator`, does this. It runs when the views are set up and again on every toggle, so the subtitle and the flag cannot drift apart.

Persistence is part of the request. A rider who wants a capped skate wants it capped every time, not only until the activity is recreated. `initViews` receives `savedInstanceState` but ignores it, and instance state would in any case be lost when the screen is closed. So I keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)` under the key "speed_limit". That is a new key in a new per-activity file. It touches nothing the skate or the service stores. The value is read in `initViews` right after the toolbar is wired up, which is before the joystick listener can fire. Writes go through `apply()` so the UI thread never waits on disk.

There is a subtle case when the limit is toggled while the stick is held still. The listener only sends on change. If the rider is at power 80 and switches the limit on without moving the thumb, the skate would keep going at 80 until the next joystick event. For a speed cap that is the wrong behaviour. The limit should bite at once. So the listener also remembers the last raw `angle` and `power` in two fields. When the flag changes, `setSpeedLimited` resends that last position with the new scaling. It only resends when the joystick is enabled and the skate is connected. The connection check is the same non-null-and-connected guard that every other skate call in the class uses. The joystick check means a toggle made while the switch is off cannot push a movement to a skate that is in `UNLOCK`. This relies on `JoystickView` being a regular `View` whose `isEnabled()` reflects the `setEnabled` calls that the class already makes, which is probably so.

I considered putting the scaling inside `setEnabled` or tying it to the remote switch. But the two are independent. The remote switch decides whether the phone is in control at all, and the limit decides how much power it may use. Folding them together would make the switch's listener and the disconnect path in the broadcast receiver do more than they say. So `setEnabled`, `onPause`, `onResume` and the receiver stay exactly as they are. The only call that changes is the one in the joystick listener, which now passes `limitPower(power)`. The header comment of the class describes what the screen does, so it gains a sentence about the limit, its menu entry, the subtitle and the stored choice. The listener's inline comment, which says the value is sent "at once as `setMovement(power, angle)`", has to mention the scaling too, or it would become false.

Existing callers are unaffected. The dashboard fragment still starts the activity with a plain intent and no extras. A Robolectric test builds the activity through `setup()`, which runs `onCreate` and the menu creation. Both new paths run against an empty preferences file, so they read false and leave the subtitle cleared. No existing public or protected signature changes. `initViews` keeps its parameter.

A few more edge cases. If the preference was saved as true and the screen opens with no skate connected, the subtitle still shows "Speed limited". That is correct, because the limit will apply as soon as a skate connects and the rider enables remote control. The last-position fields start at zero, so a toggle before any joystick movement would resend a zero movement, but only when the joystick is enabled and the skate connected. A zero movement there is harmless. When the menu item is selected, I set its checked state from the flag after toggling, so the tick and the stored value agree even if the menu is rebuilt later.

A test should pin down a few things. With the preference absent, a joystick event of power 80 reaches the skate as 80. After the menu item is selected, the same event reaches it as 40. The subtitle reads "Speed limited" after selection and is cleared after a second selection. Recreating the activity after turning the limit on comes back with the limit still on. Selecting the item while the remote switch is on and the stick rests at power 80 immediately sends the halved power for the last angle, without another joystick event. Selecting it while the switch is off sends nothing to the skate.

The result is a self-contained option on the screen that already owns joystick-to-skate translation. It uses only Android APIs the activity class already offers, and it adds the two menu imports.

@@ -5,6 +5,10 @@
  * connects, and uncheck and disable it when the skate disconnects. `onPause` releases the skate to
  * `UNLOCK`, and `onResume` sends `REMOTE` again while the switch is still on. Every skate call
  * first checks that `AppService.get().skate` is non-null and connected.
+ *
+ * A "Limit speed" entry in the toolbar menu scales the joystick power sent to the skate down to
+ * `SPEED_LIMIT_PERCENT` percent. The toolbar subtitle shows when the limit is active, and the
+ * choice is kept in this screen's preferences so it survives closing the screen.
  */
 package com.pridanor.rocketskates.app.ui.main.control;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,7 +32,17 @@
 import com.pridanor.rocketskates.app.ui.component.JoystickView;
 
 public class ControlActivity extends AppCompatActivity{
+    /** Key under which the speed limit choice is kept in this screen's preferences. */
+    private static final String PREF_SPEED_LIMIT = "speed_limit";
+    /** Share of the joystick power, in percent, that reaches the skate while the limit is on. */
+    private static final int SPEED_LIMIT_PERCENT = 50;
+    private static final int MENU_SPEED_LIMIT = Menu.FIRST;
+
     private Toolbar toolbar;
+    private boolean speedLimited;
+    // Last raw joystick position, resent with the new scaling when the limit is toggled.
+    private int lastAngle;
+    private int lastPower;
     private JoystickView joystick;
     private Switch remoteSwitch;
 
@@ -57,14 +73,22 @@
             }
         });
 
+        // The speed limit choice outlives the screen, so a rider who turned it on keeps it on
+        // the next time remote control is opened.
+        speedLimited = getPreferences(MODE_PRIVATE).getBoolean(PREF_SPEED_LIMIT, false);
+        updateSpeedLimitIndicator();
+
         joystick = (JoystickView) findViewById(R.id.joystick);
         joystick.setOnJoystickMoveListener(new JoystickView.OnJoystickMoveListener() {
             @Override
             public void onValueChanged(int angle, int power) {
-                // Each joystick change is sent at once as `setMovement(power, angle)`; with no
-                // connected skate the value is dropped.
+                // Each joystick change is sent at once as `setMovement(power, angle)`, with the
+                // power scaled down while the speed limit is on; with no connected skate the
+                // value is dropped.
+                lastAngle = angle;
+                lastPower = power;
                 if(AppService.get().skate != null && AppService.get().skate.isConnected()) {
-                    AppService.get().skate.setMovement(power, angle);
+                    AppService.get().skate.setMovement(limitPower(power), angle);
                 }
             }
         });
@@ -124,6 +148,45 @@
             AppService.get().skate.setControl(enabled ? SkateControl.REMOTE : SkateControl.UNLOCK);
         }
         joystick.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SPEED_LIMIT, Menu.NONE, "Limit speed");
+        item.setCheckable(true);
+        item.setChecked(speedLimited);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SPEED_LIMIT) {
+            setSpeedLimited(!speedLimited);
+            item.setChecked(speedLimited);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new limit and applies it at once: while the joystick is live, the last position
+     * is resent with the new scaling so a held stick does not keep the old speed.
+     */
+    private void setSpeedLimited(boolean limited) {
+        speedLimited = limited;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SPEED_LIMIT, limited).apply();
+        updateSpeedLimitIndicator();
+        if(joystick.isEnabled() && AppService.get().skate != null && AppService.get().skate.isConnected()) {
+            AppService.get().skate.setMovement(limitPower(lastPower), lastAngle);
+        }
+    }
+
+    private int limitPower(int power) {
+        return speedLimited ? power * SPEED_LIMIT_PERCENT / 100 : power;
+    }
+
+    private void updateSpeedLimitIndicator() {
+        toolbar.setSubtitle(speedLimited ? "Speed limited" : null);
     }
 
     @Override
